Actions can be derived from a template, but only one way. Once an action is disabled or given a key chord, the fluent methods cannot turn it back on or drop the chord: passing null to shortcut throws, and no method sets the flag back to true. The only way out is the full canonical constructor with every field spelled out. Callers should be able to switch the enabled flag either way, clear a shortcut, clear a tooltip, and ask whether a shortcut is present. Existing calls such as disabled() must behave exactly as before.

UiAction is an immutable record with a small fluent API. Three "wither" style methods each build a new record: disabled() sets the enabled flag to false, shortcut(UiKeyChord) sets the key chord, and tooltip(...) replaces the tooltip. The static of(...) factories start from a baseline: enabled, no shortcut (null), and UiTooltip.EMPTY as the tooltip. Every path goes through the compact constructor, which copies the label and rebuilds the tooltip from its lines.

The gap is that these modifiers only move away from the baseline. disabled() hard-codes false, and nothing passes true. shortcut(value) wraps its argument in Objects.requireNonNull(value, "shortcut"), so a chord cannot be cleared through it. The comment in of() already says as much. Take one action template that several screens tweak, some with a chord and some without. Or take an action whose enabled state depends on a condition the caller only learns later. Today the caller must write something like new UiAction(a.id(), a.label(), true, a.shortcut(), a.tooltip(), a.action()). That is verbose, and it also copies the label and tooltip twice, once in the accessors and once in the constructor. Tooltips can already be reset by passing UiTooltip.EMPTY to tooltip(UiTooltip), but that only works if you know the constant is the baseline.

So the feature is one coherent thing: every modifier can be undone through the fluent API. I want four small additions. The first is enabled(boolean), which sets the flag to whatever the caller says. The second is withoutShortcut(), which returns a copy whose chord is null again, the same state of(...) produces. The third is withoutTooltip(), which returns a copy with UiTooltip.EMPTY. The fourth is hasShortcut(), which answers whether a chord is set, so callers do not have to compare the accessor result with null themselves.

Naming needs care because of the record accessor. The record already has an accessor enabled() returning boolean. A no-argument "enable" method named enabled() is impossible, and a differently named enable() would sit awkwardly next to disabled(). An overload enabled(boolean value) is legal Java, because its parameter list differs from the accessor's. It also reads naturally at call sites, as in action.enabled(canSave). Re-enabling is then just enabled(true). I keep disabled() as it is in name and behaviour. It now delegates to enabled(false), so the two cannot drift apart.

I considered relaxing shortcut(UiKeyChord) to accept null as "clear". That is the smallest change, but it changes the method's contract. Today shortcut(null) throws NullPointerException with the message "shortcut", and a caller or test may rely on that to catch a missing chord early. A separate withoutShortcut() keeps that guard and makes the intent explicit at the call site. The same reasoning applies to tooltip(UiTooltip) and its null check. withoutTooltip() simply calls tooltip(UiTooltip.EMPTY), so it goes through the same path and the same constructor rebuild.

For withoutShortcut() I call the canonical constructor directly with null for the shortcut. The constructor never checks shortcut for null; only the shortcut(...) method does. That is also how of(...) builds its baseline, so a copy made this way is in the same state as a fresh action. The label and tooltip are copied again by the constructor, exactly as in every other modifier.

The new methods change no existing result. disabled() still always returns a new instance with enabled false and every other field carried over. I deliberately do not return this when the flag already has the requested value. Today disabled() always allocates, and code comparing identities should not see a difference. The other methods follow that pattern too. The two header comments need mending. The class comment lists which methods return a new action, so it has to name enabled, withoutShortcut and withoutTooltip too. The comment in of() says shortcut(...) rejects null, which stays true, but it should point to withoutShortcut() as the way to get back to null.

An example under the present code is UiAction.of("x/y", "Go", r).disabled(), which has enabled() == false. Nothing on the resulting object can flip it back except the constructor. With the change, the same expression followed by enabled(true) gives an action whose enabled() is true, with id "x/y", the same label text, a null shortcut and an empty tooltip. For a second example, take a.shortcut(chord) followed by shortcut(null): it throws NullPointerException("shortcut") today and still does. a.shortcut(chord).withoutShortcut() now yields shortcut() == null and hasShortcut() == false, while a.shortcut(chord).hasShortcut() is true.

Edge cases are mild. enabled(false) on an already disabled action, or enabled(true) on an enabled one, just produces an equal copy. withoutShortcut() on an action without a chord and withoutTooltip() on one with an empty tooltip are harmless no-ops that still allocate. None of these touch the id check, so a blank id still fails at construction as before. Whether equality holds between copies depends on Component and UiTooltip equality, which probably compare by content since the record already relies on copying them.

A test should pin several things down. enabled(true) after disabled() restores the flag and keeps the id, label text, shortcut and runnable. disabled() still yields enabled false. withoutShortcut() after shortcut(chord) clears the chord, and hasShortcut() tracks it. withoutTooltip() yields a tooltip whose lines match UiTooltip.EMPTY. shortcut(null) still throws. The existing uses, such as of(...).disabled() and two of(...) calls with the same id, need no change.

@@ -1,8 +1,9 @@
 /*
  * Describes a labelled command: an enabled flag, an optional key chord, a tooltip and the Runnable
- * to run. The record never changes after creation. disabled, shortcut and tooltip each return a
- * new action. The constructor copies the label and rebuilds the tooltip, so the stored objects are
- * not the caller's.
+ * to run. The record never changes after creation. enabled, disabled, shortcut and tooltip each
+ * return a new action, and withoutShortcut and withoutTooltip return a new action with that field
+ * back at its default, so every modifier can be undone. The constructor copies the label and
+ * rebuilds the tooltip, so the stored objects are not the caller's.
  */
 package net.galvalor.brecher_core.ui;
 
@@ -41,8 +42,8 @@
     }
 
     public static UiAction of(String id, Component label, Runnable action) {
-        // The shortcut stays null until shortcut(...) is called, and that method itself rejects
-        // null.
+        // The shortcut stays null until shortcut(...) is called. That method itself rejects null,
+        // so withoutShortcut() is the way to return to this state.
         return new UiAction(id, label, true, null, UiTooltip.EMPTY, action);
     }
 
@@ -55,12 +56,33 @@
      * again.
      */
     public UiAction disabled() {
-        return new UiAction(id, label, false, shortcut, tooltip, action);
+        return enabled(false);
+    }
+
+    /**
+     * Returns a copy with the enabled flag set to {@code value}, so a disabled action can be
+     * switched back on. Every other field carries over unchanged; the constructor copies the
+     * label and tooltip again.
+     */
+    public UiAction enabled(boolean value) {
+        return new UiAction(id, label, value, shortcut, tooltip, action);
     }
 
     public UiAction shortcut(UiKeyChord value) {
         return new UiAction(id, label, enabled, Objects.requireNonNull(value, "shortcut"),
                 tooltip, action);
+    }
+
+    /**
+     * Returns a copy with no key chord, the same state {@link #of(String, Component, Runnable)}
+     * starts from.
+     */
+    public UiAction withoutShortcut() {
+        return new UiAction(id, label, enabled, null, tooltip, action);
+    }
+
+    public boolean hasShortcut() {
+        return shortcut != null;
     }
 
     public UiAction tooltip(UiTooltip value) {
@@ -76,6 +98,14 @@
         return tooltip(UiTooltip.of(value));
     }
 
+    /**
+     * Returns a copy with the tooltip reset to {@link UiTooltip#EMPTY}, as the factories create
+     * it.
+     */
+    public UiAction withoutTooltip() {
+        return tooltip(UiTooltip.EMPTY);
+    }
+
     @Override
     public Component label() {
         return label.copy();
